How far BitmapManager2 loads ahead of the visible range is fixed. Thumbnails always reach 15 positions out on each side, and full bitmaps always reach as far as the visible span is long. A screen with heavy items cannot ask for less, and one that scrolls quickly through light items cannot ask for more. Let a screen choose the preload distance for thumbnails and put an upper limit on the one for bitmaps, at any time, including zero. Slots should be kept or reused to suit the chosen distances. Screens that choose nothing must behave exactly as they do now.

The reach of the outward thumbnail scan is a literal. The loop in processThumbQueue runs i from 1 to 15, and each ring looks at one position after the visible range and one before it. The outward bitmap scan takes its reach from lastVisible minus firstVisible. Neither number can be chosen separately from the visible range, so every screen with the same visible span pays for the same amount of work ahead of time, whatever its items cost to load.

The right distance depends on the content. Where each item means a slow download, loading a full span of bitmaps on either side is probably wasted when the user never scrolls there. Where thumbnails are cheap and the user moves fast, 15 positions may be passed before they are of any use. Only the screen knows which case it is in, so the choice belongs in a public setter on the manager.

I considered a constructor parameter. Both constructors are public, and EventList already builds the manager with a context and a provider, so a further overload would be possible. But a distance is something a screen may want to change while it is open, for instance when it switches between a list and a dense grid. A setter covers that as well as initial setup, and it leaves the existing construction alone.

The two kinds of work need two values, because their present rules differ. Thumbnails use a fixed count, so their value replaces that count and starts at 15. Bitmaps use the span itself, which has no fixed default to replace, so for them I use an upper limit: the reach becomes the smaller of the span and the limit. With the limit starting at Integer.MAX_VALUE the minimum is always the span. A manager that is never told anything therefore computes what it computes today.

The less obvious part is obtainSlot, which is tied to the same 15. It starts to look for a slot to reuse once the map holds the visible span plus 30, which is twice 15, and it accepts only idle slots whose distance is greater than 15. If I raised the thumbnail reach and left this alone, the manager would work against itself.

Take a visible range of 50 to 60 in a list of 200, with a thumbnail distance of 40. Under the present reuse rule the map is full at 40 slots. Ring 16 wants position 75 and finds nothing idle beyond 15, so it gets a new slot. Ring 17 wants position 76 and may take the slot of 75, at distance 16, if that one is idle. The next scan begins at ring 1 again, finds 75 without a slot and takes one back from a neighbour. That could go on reloading the same few positions for as long as the screen stays still.

So the reuse rule has to follow the chosen distances. I put that in a small private method, keepDistance, and use its result both for the size test and for the distance test. For the example above it gives 40, so reuse is considered from 90 slots on, and only slots further out than 40 qualify. Nothing the thumbnail scan has just prepared can be taken away by that same scan.

Lowering the distance needs some care too. If thumbnails are set to 3 and bitmaps are left unlimited, bitmaps can still be loaded a full span out, and a keep distance of 3 would give those slots away early. For that reason keepDistance also considers the bitmap limit, but counts it only up to 15. Using the full span there would be neater in theory, yet it would change today's reuse for any span longer than 15, and the defaults have to stay put. With untouched settings the result is the larger of 15 and 15, so the two tests still compare against 30 extra slots and a distance of 15.

There is also a floor of 1. The bitmap pass over the visible range includes lastVisible itself, while the distance calculation treats that position as one step outside. With both distances at zero, a keep distance of zero would offer the slot at lastVisible for reuse although it has just been loaded. A floor of 1 protects it.

For a plain example, take first 10, last 20 and 100 items. Today the thumbnail rings cover positions 20 to 34 and 9 down to 0, and the bitmap scan ends at ring 11 with index 30, having covered 20 to 29 and 0 to 9. With both distances at 3, thumbnails cover 20 to 22 and 7 to 9, and the bitmap scan ends at ring 4 with index 23. Slot reuse is then considered from 16 slots instead of 40. With both at zero the thumbnail loop does not run at all, and bitmaps stop after the visible pass.

A change of distance should take effect without waiting for the next scroll. The setter therefore sets scanStart back to 1 and calls refreshRange, which cancels pending work and schedules new scans, just as a new visible range does. Bitmap downloads that are already running are left to finish, in keeping with how range changes treat them. If both values equal the current ones the setter returns early, so calling it repeatedly does not cancel thumbnails for nothing.

One trap is a call made before any visible range has been given. A scan at that moment would treat position 0 as the centre and start loading around it, for a list that may be about to open somewhere else. The setter stores the values but skips the refresh while the manager is empty or lastVisible is still 0. The first real range then picks the values up. A negative argument counts as zero, since a scan that goes less than nowhere has no other sensible meaning.

Very large values need a look as well. Doubling Integer.MAX_VALUE as an int would wrap to a negative number and make the map seem full at once, so the size test multiplies as a long. A large thumbnail distance still means a longer scan in one handler message, because the thumbnail loop has no step limit between messages; the loop does return once both sides have run off the list. I state that cost in the method's comment instead of imposing a maximum.

A test should first pin the defaults: for range 10 to 20, the positions requested by a manager that never sets a distance must be the same as now, in the same order. It should then check distances of 3 and 3, both at zero, and 40 with a range of 50 to 60, where repeated scans must not drop a slot within 40 positions. It should also show that a change during display triggers a new scan, that an identical call does not, and that a call before the first range starts nothing. One thing still to be checked is whether a screen binds views several positions beyond the range it reports, because with very small distances those slots become reusable sooner.

@@ -130,10 +130,23 @@
 	SparseBooleanArray skipped = new SparseBooleanArray();
 
 	/**
-	 * Ring offset where the next outward bitmap scan resumes; set back to 1 whenever the range or
-	 * item count changes.
+	 * Ring offset where the next outward bitmap scan resumes; set back to 1 whenever the range,
+	 * the item count or a preload distance changes.
 	 */
 	private int scanStart = 1;
+
+	private static final int Default_ThumbDistance = 15;
+
+	/**
+	 * Number of rings beyond the visible range that the thumbnail scan checks.
+	 */
+	private int thumbDistance = Default_ThumbDistance;
+
+	/**
+	 * Upper limit for the rings of the outward bitmap scan, which never goes further than the
+	 * length of the visible range anyway. The starting value therefore limits nothing.
+	 */
+	private int bitmapDistance = Integer.MAX_VALUE;
 
 	private final HashMap<Integer, BitmapSlot> slots = new HashMap();
 
@@ -262,6 +275,35 @@
 		refreshRange();
 	}
 
+	/**
+	 * Sets how many positions on each side of the visible range are loaded ahead of time. The
+	 * count after the range starts at its last position: with first 10, last 20 and a distance of
+	 * 3, the extra positions are 20 to 22 and 7 to 9.
+	 *
+	 * The bitmap value is only an upper limit, because bitmaps are never loaded further out than
+	 * the visible range is long. With 0 nothing is loaded ahead, and negative values count as 0.
+	 * A large thumbnail distance makes each thumbnail scan longer, as it runs in one message.
+	 *
+	 * May be called at any time. A change cancels pending thumbnails and scans again, while
+	 * running bitmap downloads keep going. Both values stay in force when the items change.
+	 */
+	public void setPreloadDistance(int thumbs, int bitmaps) {
+		int newThumbs = Math.max(0, thumbs);
+		int newBitmaps = Math.max(0, bitmaps);
+		if ((newThumbs == this.thumbDistance)
+				&& (newBitmaps == this.bitmapDistance)) {
+			return;
+		}
+		this.thumbDistance = newThumbs;
+		this.bitmapDistance = newBitmaps;
+		this.scanStart = 1;
+		// Before the first real range, a scan would start loading around position 0.
+		if ((this.empty) || (this.lastVisible == 0)) {
+			return;
+		}
+		refreshRange();
+	}
+
 	private void refreshRange() {
 		cancelPending();
 		scheduleWork();
@@ -280,8 +322,9 @@
 	}
 
 	/**
-	 * First fills positions firstVisible up to lastVisible minus 1, then checks rings outward.
-	 * Example: with first 10, last 20 and 25 items, ring 1 checks 20 and 9, and ring 6 checks only
+	 * First fills positions firstVisible up to lastVisible minus 1, then checks up to
+	 * thumbDistance rings outward. Example with the default distance:
+	 * with first 10, last 20 and 25 items, ring 1 checks 20 and 9, and ring 6 checks only
 	 * 4, because 25 is past the end. Ring 11 ends the scan, since 30 is past the end and -1 is
 	 * below 0.
 	 */
@@ -294,8 +337,8 @@
 				return;
 			}
 		}
-		// Checks at most 15 rings beyond the visible range on each side.
-		for (int i = 1; i <= 15; i = i + 1) {
+		// Checks at most thumbDistance rings beyond the visible range on each side.
+		for (int i = 1; i <= this.thumbDistance; i = i + 1) {
 			int visibleIndex = i - 1 + this.lastVisible;
 			int j = this.firstVisible - i;
 			if (((visibleIndex >= this.itemCount) && (j < 0))
@@ -308,8 +351,10 @@
 
 	/**
 	 * The visible pass includes lastVisible itself. The outward scan then stops at visibleRange
-	 * positions on each side. Example: with first 10 and last 20, the range is 10, so ring 11
-	 * gives index 30, which ends the scan.
+	 * positions on each side, which is the length of the visible range or bitmapDistance,
+	 * whichever is smaller. Example: with first 10 and last 20, the range is 10, so ring 11
+	 * gives index 30, which ends the scan. With a bitmapDistance of 3, ring 4 ends it at index
+	 * 23.
 	 */
 	final void processBitmapQueue() {
 		if ((this.empty) || (this.bitmapLoading >= 1)) {
@@ -321,7 +366,8 @@
 			}
 		}
 
-		int visibleRange = this.lastVisible - this.firstVisible;
+		int visibleRange = Math.min(this.lastVisible - this.firstVisible,
+				this.bitmapDistance);
 
 		// the step limit counts from where this pass started
 		int startIndex = this.scanStart;
@@ -395,14 +441,28 @@
 	}
 
 	/**
-	 * Once the map holds the visible span plus 30 slots (40 for first 10, last 20), an idle slot
-	 * more than 15 positions outside the range is reused, the farthest first. For example,
-	 * position 40 is at distance 21 when last is 20. Otherwise a new slot is made even past that
-	 * size.
+	 * Distance from the visible range up to which slots are not reused. It covers every thumbnail
+	 * ring, since a scan would otherwise take slots that it has just filled. The bitmap limit
+	 * counts up to the default of 15, so a short thumbnail distance alone does not give up nearby
+	 * bitmaps.
+	 */
+	private int keepDistance() {
+		int bitmaps = Math.min(this.bitmapDistance, Default_ThumbDistance);
+		// At least 1, because the visible bitmap pass also loads lastVisible.
+		return Math.max(1, Math.max(this.thumbDistance, bitmaps));
+	}
+
+	/**
+	 * Once the map holds the visible span plus twice keepDistance slots (by default 40 for first
+	 * 10, last 20), an idle slot more than keepDistance positions outside the range is reused, the
+	 * farthest first. For example, position 40 is at distance 21 when last is 20. Otherwise a new
+	 * slot is made even past that size.
 	 */
 	private BitmapSlot obtainSlot(int newPos) {
 		BitmapSlot slot;
-		if (this.slots.size() >= this.lastVisible - this.firstVisible + 30) {
+		int keep = keepDistance();
+		// Multiplied as long, so that a very large distance cannot overflow.
+		if (this.slots.size() >= this.lastVisible - this.firstVisible + 2L * keep) {
 			int oldPos = -1;
 			int oldDist = -1;
 			Iterator iterator = this.slots.keySet().iterator();
@@ -419,7 +479,7 @@
 						// Slots inside the visible range are never taken for reuse.
 						continue;
 					}
-					if ((tmpDist > 15) && (tmpDist > oldDist)) {
+					if ((tmpDist > keep) && (tmpDist > oldDist)) {
 						oldPos = tmpPos;
 						oldDist = tmpDist;
 					}
